The lock screen requests a lock for its room on every `login_success` event it receives, not only after the user pressed lock here. Today a login made elsewhere while this screen is still open locks the room without the user asking. So does pressing lock, backing out of login, and logging in later. A repeat login after a successful lock also sends the lock again.

Lock requests should only ever follow the user's own press on this screen. Once the room is locked it should stay locked, even after the activity is recreated, so no second request can go out.

Today the activity has one subscriber, `onLoginSuccess`. It calls `presenter.lockRoom(roomNum)` whenever an event keyed `login_success` arrives. It does not check whether this screen asked for a login. The click handler for `tv_lock` either locks straight away when `app.isLogin()` is true, or opens `LoginActivity`. It keeps no record that a lock was wanted. The subscriber is what finishes the job after the login. It cannot tell that login apart from any other.

That gap has real effects. Suppose the user opens room "A101" while logged out, taps lock, then leaves the login screen without logging in. Later they log in from some other part of the app while this activity is still in the back stack. The subscriber sees `login_success` and calls `lockRoom("A101")`, although the user abandoned that request long ago. The same happens if the user never touched the lock button and simply logs in elsewhere. Locking a room is a side effect the user must choose on purpose, so this is a logic bug rather than a cosmetic one.

A second weakness is that nothing remembers a successful lock except the button itself. `onLockSuccess` sets the text to "已锁定" and disables `tvLock`, but no field records it. Another `login_success` afterwards would call `lockRoom` again. After a configuration change the recreated activity would also show a live lock button for a room that is already locked.

My plan is to keep two flags next to `roomNum`. `lockPending` is set only when the user presses lock while logged out. `locked` is set when the presenter reports success. The subscriber keeps its key check and, in addition, requires `lockPending && !locked`. It clears `lockPending` before calling `lockRoom`, so a single press can produce at most one request through this path. The click handler returns early when `locked` is already true. It sets `lockPending = true` just before opening `LoginActivity`. `onLockSuccess` sets `locked`, clears `lockPending`, and moves the text and enabled-state changes into a small private helper. `showBottom` can then reapply that helper when the room is already locked.

The abandoned-login case needs one more piece. When the user returns from `LoginActivity` without logging in, the pending press should be dropped. Otherwise a much later login elsewhere would still trigger it. I add an `onResume` override that clears `lockPending` when `app.isLogin()` is false.

The order of events matters here. `@Subscribe` without a thread mode is delivered synchronously on the posting thread. `LoginActivity` probably posts `login_success` before it finishes. So on a successful login the subscriber runs and clears the flag before this activity resumes. On a cancelled login only `onResume` runs, and it finds the user still logged out. On resume I deliberately do not lock when the user is logged in and the flag is still set. That would add a second trigger path, and the event is meant to be the one signal of a fresh login.

I considered deciding everything in `onResume` by comparing the login state before and after. That would make the `login_success` subscriber pointless and change how other screens' events are honoured. The pending flag is smaller and keeps the event as the trigger.

For recreation, both flags go into the instance state through an `onSaveInstanceState` override. They are read back in `onCreate` after `super.onCreate`. I restore only the flags there and do not touch `tvLock`. The button is probably bound by the base class, and it stays hidden until `showBottom` makes it visible. Reapplying the locked look inside `showBottom` covers both a fresh page load and a recreated one, without relying on when the base class binds its views. `initView` still fills `roomNum` and `url` exactly as before. The posted `refresh_house_web_view` event keeps its key and empty payload, so subscribers elsewhere are unaffected. The generated binding still calls `onClick(View)` and the injector still fills `presenter`. No public name changes.

The comment on the subscriber no longer fits. Its first half must say that only presses made on this screen lead to a lock. The note that `event.key` must be non-null still holds, because I keep `event.key.equals`. The comment in the click handler must also mention that the press is remembered.

Two worked examples. First, logged out, tap lock on "A101", then back out of login: today nothing happens at once, but any later `login_success` calls `lockRoom("A101")`. With the change, `onResume` clears `lockPending`, and a later `login_success` fails the `lockPending` check, so no request goes out. Second, tap lock while logged in and get `onLockSuccess`, then a `login_success` arrives from a re-login: today `lockRoom("A101")` runs a second time. With the change, `locked` is true and the subscriber does nothing. Pressing the button again also returns early.

A test should pin down four things. A `login_success` with no prior press never calls `lockRoom`. A press while logged out followed by `login_success` calls it exactly once. A press, a resume while still logged out, then `login_success` calls it zero times. After `onLockSuccess`, neither a click nor an event calls it again, and a recreated activity keeps both flags.

@@ -31,10 +31,42 @@
      * Read from the "room_num" extra and used unchanged for both the url and every lock request.
      */
     String roomNum;
+    private static final String KEY_LOCK_PENDING = "lock_pending";
+    private static final String KEY_LOCKED = "locked";
+    /**
+     * Set when the lock button is pressed while logged out, so that a later login_success only
+     * locks the room if this screen asked for it.
+     */
+    boolean lockPending;
+    /**
+     * Set once the presenter reports a successful lock; no further lock requests are made.
+     */
+    boolean locked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lockPending = savedInstanceState.getBoolean(KEY_LOCK_PENDING, false);
+            locked = savedInstanceState.getBoolean(KEY_LOCKED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCK_PENDING, lockPending);
+        outState.putBoolean(KEY_LOCKED, locked);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from LoginActivity without logging in: forget the press so a later login elsewhere
+        // does not lock the room.
+        if (lockPending && !app.isLogin()) {
+            lockPending = false;
+        }
     }
 
     @Override
@@ -45,9 +77,10 @@
 
     @Subscribe
     public void onLoginSuccess(Event<String> event) {
-        // Acts only on events keyed login_success, and event.key must be non-null or equals
-        // throws.
-        if (event.key.equals("login_success")){
+        // Acts only on events keyed login_success that follow a lock press made here while logged
+        // out, and event.key must be non-null or equals throws.
+        if (event.key.equals("login_success") && lockPending && !locked){
+            lockPending = false;
             presenter.lockRoom(roomNum);
         }
     }
@@ -66,10 +99,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_lock:
-                // When logged out, no lock is requested here, and LoginActivity is opened instead.
+                if (locked) {
+                    break;
+                }
+                // When logged out, no lock is requested here; the press is remembered and
+                // LoginActivity is opened, and the lock follows once login_success arrives.
                 if (app.isLogin()){
                     presenter.lockRoom(roomNum);
                 }else {
+                    lockPending = true;
                     showActivity(LoginActivity.class);
                 }
                 break;
@@ -78,14 +116,23 @@
     @Override
     protected void showBottom() {
         tvLock.setVisibility(View.VISIBLE);
+        if (locked) {
+            showLocked();
+        }
     }
 
     @Override
     public void onLockSuccess() {
-        tvLock.setText("已锁定");
-        tvLock.setEnabled(false);
+        locked = true;
+        lockPending = false;
+        showLocked();
         // Notifies any EventBus subscriber listening for refresh_house_web_view that this room has
         // been locked.
         EventBus.getDefault().post(new Event<>("refresh_house_web_view", ""));
     }
+
+    private void showLocked() {
+        tvLock.setText("已锁定");
+        tvLock.setEnabled(false);
+    }
 }
